Removing managers from the room manager dialog leaves it in a wrong state. When the last manager is removed, the count drops to zero but the list area stays in its content state and shows nothing, with no empty-list message. A removal also refreshes only the removed row, so the rows below it can still report their old positions. The next removal can then take out the wrong manager or crash on an index past the end. After any sequence of removals, the dialog should show the empty message once the list is empty, and each row should act on the manager it shows.

Today the dialog loads the list once, and `onSuccess` decides between CONTENT and EMPTY only at that moment. After that, `removeManager` is the only thing that touches the list. It calls `managers.remove(position)`, then `adapter.notifyItemRemoved(position)`, then `updateCount(managers.size())`, and it never looks at the loading layout again. So whatever status the load set stays in place for the life of the dialog.

That gives the first problem. Suppose the load returns one manager. `onSuccess` sets CONTENT and the label reads the live_manager_num string with 1. The user removes that manager through the binder's callback with position 0. The list becomes empty and the label is updated to 0, but the layout stays on CONTENT over an empty RecyclerView. The user sees a blank area instead of the live_manager_list_data_empty text that a load with zero managers would have shown. The same data reaches the screen through two routes and ends in two different states, which is plainly a bug.

The second problem is the position handed back by the binder. `notifyItemRemoved` moves the rows below the removed one up, but it does not rebind them. If the binder reports the position a row was bound with, which is likely since it hands a bare position to the lambda, those rows keep reporting their old index. Take three managers A, B, C. Removing position 0 leaves B and C. C's row probably still reports 2, so tapping remove on it calls `removeManager(2)` on a list of size 2, and `managers.remove` throws IndexOutOfBoundsException. Tapping B's row would report 1 and remove C instead of B, which is worse because nothing visibly fails. A negative position, such as the one a holder reports while it is detached or animating out, would also reach `remove` and throw.

For the empty state, I don't want to copy the CONTENT/EMPTY branch into `removeManager`. That branch also sets the tvEmpty text each time EMPTY is entered, and a second copy would drift. I'll move the branch out of `onSuccess` into one private method that reads `managers` and sets CONTENT when it has entries, or EMPTY plus the empty-list text when it has none. `onSuccess` and `removeManager` will both call it. The existing comment about setting the empty text on every entry into EMPTY moves with the code and stays true.

While moving that branch, I'll drop the `managers == null` checks in `onSuccess`. The line just above already replaces a null response with a new ArrayList, so those checks can never be true there. The count becomes `updateCount(managers.size())`. The shared method keeps a null check because it reads a field that could in principle be unset, and the check costs nothing.

For positions, the fix the code itself suggests is to tell the adapter which rows moved. After `notifyItemRemoved(position)` I'll call `adapter.notifyItemRangeChanged(position, managers.size() - position)`. That rebinds every row from the removed index to the new end, so each row reports its current index again. In the A, B, C example, removing 0 rebinds B at 0 and C at 1, and a later removal from C's row calls `removeManager(1)`, which removes C. When the removed row was the last one, the count works out to 0, and the range change notifies nothing, which is harmless.

The other option would be `notifyDataSetChanged` after each removal. That would also fix the positions, but it drops the removal animation that `notifyItemRemoved` gives today and rebinds rows above the removal for no reason. The range call keeps the animation and limits the work to the rows that actually moved.

I'll still add a bounds check at the top of `removeManager`. It returns without doing anything when `managers` is null, when the position is negative, or when it is not below `managers.size()`. The range rebind should make stale indexes rare, but a double tap can still fire twice before the rebind lands. In that case the second call should be ignored rather than crash the dialog or remove a neighbour. The null case covers the documented rule that removal is only valid after a successful load. The method then simply does nothing before a load, and the javadoc no longer needs to state that as a precondition.

Several comments become false and need updating. The class header says a removal "notifies only the removed row". It will now also notify the rows that shift up and can switch the layout to EMPTY, so I'll reword it. The comment in `loadManagers` lists when each status is set, and it should mention that a removal which empties the list also leads to EMPTY. The `removeManager` javadoc's example stays correct with two edits: with 3 managers, removing position 1 leaves 2 in both and the label reads 2, but the removed row is no longer the only one notified, since the row that moves up into position 1 is rebound. It should also say that out-of-range positions are ignored and that removing the last manager shows the empty state.

Callers notice none of this at construction. The constructor signature and the order of initViews, initAdapter and loadManagers stay as they are, so `new LiveManagerDialog(screen, rid)` works exactly as before. The visible differences are the empty message after the last removal, the correct target for removals after an earlier one, and no crash on a stale index.

A test should pin these cases down. Load one manager and remove position 0: the count reads 0, the layout is EMPTY, and tvEmpty shows live_manager_list_data_empty. Load three, remove position 0, then remove position 1: the manager that was originally last is gone, and the first one removed stays gone. Calling `removeManager(2)` on a list of size 2 and `removeManager(-1)` should leave both the list and the label unchanged. A load returning an empty or null list should still land in EMPTY with the same text, which confirms the shared method preserves the old `onSuccess` behaviour.

@@ -2,7 +2,8 @@
  * Shows a room's manager list: the constructor finds the views, sets up a MultiTypeAdapter whose
  * item binder calls back into removeManager, and requests the list for roomId from LiveApi, tied
  * to the host activity's ON_DESTROY. The loaded list is kept in managers, which the adapter and
- * the count label both read; a removal edits that list in place and notifies only the removed row.
+ * the count label both read; a removal edits that list in place, notifies the removed row and
+ * rebinds the rows that shift up, and switches to the empty state once the last manager is gone.
  * The context must be a BaseFragmentActivity, since it is cast to one for the lifecycle scope and
  * the binder.
  */
@@ -75,7 +76,8 @@
 
     private void loadManagers(){
         // LOADING while loading; the callbacks later set CONTENT for a non-empty list, EMPTY for an
-        // empty or null list, and ERROR on any API or network error.
+        // empty or null list, and ERROR on any API or network error. A removal that empties the
+        // list also switches to EMPTY.
         loadingLayout.setStatus(SuperLoadingLayout.LOADING);
         LiveApi.getInstance().getRoomManagers(roomId).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((BaseFragmentActivity) context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<RoomManager>>() {
@@ -86,16 +88,8 @@
                         managers = data == null ? new ArrayList<>() : data;
                         adapter.setItems(managers);
                         adapter.notifyDataSetChanged();
-                        updateCount(managers == null ? 0 : managers.size());
-                        if (managers != null && managers.size() != 0) {
-                            loadingLayout.setStatus(SuperLoadingLayout.CONTENT);
-                        }else{
-                            loadingLayout.setStatus(SuperLoadingLayout.EMPTY);
-                            // The empty view's text is set each time the EMPTY state is entered,
-                            // replacing whatever default the loading layout carries.
-                            TextView textView = findViewById(R.id.tvEmpty);
-                            textView.setText(R.string.live_manager_list_data_empty);
-                        }
+                        updateCount(managers.size());
+                        showListStatus();
                     }
 
                     @Override
@@ -121,6 +115,22 @@
         numText.setText(ContextProvider.getString(R.string.live_manager_num, count));
     }
 
+    /**
+     * Shows CONTENT while managers holds at least one entry and EMPTY, with the empty-list text,
+     * once it holds none. Used both after a load and after a removal empties the list.
+     */
+    private void showListStatus(){
+        if (managers != null && !managers.isEmpty()) {
+            loadingLayout.setStatus(SuperLoadingLayout.CONTENT);
+        }else{
+            loadingLayout.setStatus(SuperLoadingLayout.EMPTY);
+            // The empty view's text is set each time the EMPTY state is entered,
+            // replacing whatever default the loading layout carries.
+            TextView textView = findViewById(R.id.tvEmpty);
+            textView.setText(R.string.live_manager_list_data_empty);
+        }
+    }
+
 
     private void initAdapter() {
         adapter = new MultiTypeAdapter();
@@ -132,14 +142,23 @@
     }
 
     /**
-     * Only valid after a successful load, since managers is null before then. It relies on the
-     * adapter reading the same list that was passed to setItems: e.g. with 3 managers, removing
-     * position 1 leaves 2 in both, animates only that row and sets the label to 2.
+     * Only acts after a successful load and for a position inside the current list; a negative or
+     * stale position is ignored. It relies on the adapter reading the same list that was passed to
+     * setItems: e.g. with 3 managers, removing position 1 leaves 2 in both, animates that row,
+     * rebinds the row that moves up into position 1 and sets the label to 2. Removing the last
+     * remaining manager switches the loading layout to its empty state.
      */
     private void removeManager(int position){
+        if (managers == null || position < 0 || position >= managers.size()) {
+            return;
+        }
         managers.remove(position);
         adapter.notifyItemRemoved(position);
+        // Rows below the removed one shift up by one; rebinding them keeps the position each row
+        // hands back in step with the list.
+        adapter.notifyItemRangeChanged(position, managers.size() - position);
         updateCount(managers.size());
+        showListStatus();
     }
 
 
